An event's payload can only be read or set as the general EventData, so code that needs one particular kind of payload has to test its class and then cast it by hand. Let callers ask the event directly whether it carries a given kind, and get the payload as that kind, with a mismatched or missing payload handled safely. Existing accessors must behave as before.

The event keeps its payload in one field, and the signature of setData shows that it is typed only as EventData. The getter simply returns that field. That is right for storage, because one event class serves many kinds of event, but it leaves the narrowing to everyone who reads the payload. The activity list presenter, for example, already tests event.getData() instanceof CameraEventData. Such a test says nothing to the compiler about later uses, so a cast normally has to follow, and the two class names must be kept in agreement by hand.

I want the event to answer two questions: does it carry a payload of this kind, and what is that payload as this kind. The first is hasData, which takes a class and returns dataClass.isInstance(data). The second is dataAs, which returns dataClass.cast(data) when hasData is true and null otherwise. Building dataAs on hasData means the two cannot disagree. Bounding the class argument by EventData also lets the compiler refuse a request for something that could never be a payload, such as String.class.

I considered making the whole class generic over its payload, but callers use the plain type SimpleEvent widely, and the payload kind probably isn't known statically where events are received. Throwing on a mismatch is another option, yet a different payload is an ordinary situation for code that walks over mixed events, and null is already how this class expresses a payload that was not set. Neither method is named like a bean getter and both take an argument, so a mapper that discovers properties through getters should not pick them up, and with no new field the serialized form should stay as it is.

Take an event whose data is a CameraEventData instance, presumably a subtype of EventData. Today a reader gets it as EventData and must cast; with the new methods hasData(CameraEventData.class) gives true and dataAs(CameraEventData.class) gives the very same instance, already typed. If data is null, isInstance gives false, so the answers are false and null. If data is some other kind of payload, the answers are again false and null, where an unchecked cast would throw a ClassCastException. Asking for EventData.class matches any payload that is set, since isInstance accepts subtypes just as instanceof does.

A null result from dataAs therefore covers both an absent payload and one of another kind, and the Javadoc should say so; a caller that must tell them apart can still look at getData. Passing a null class is a programming mistake and fails with a NullPointerException at isInstance, which I leave alone. Tests should pin down the matching case by identity, the mismatched and null cases for both methods, and the supertype request. The class comment also deserves a short paragraph, so that readers find these methods before writing another cast.

@@ -9,6 +9,10 @@
 
 /**
  * An event carried in a Message: its id, type and name, payload, time, source and parent event.
+ * <p>
+ * The payload is declared only as EventData. Code that needs one particular kind of payload can
+ * test for it with {@link #hasData(Class)} and read it with {@link #dataAs(Class)}, without a
+ * cast of its own.
  */
 public class SimpleEvent {
 
@@ -58,6 +62,31 @@
 
     public EventData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the payload is set and is of the given kind; subtypes of that kind match too.
+     *
+     * @param dataClass the kind of payload to test for
+     * @return false if the payload is null or of another kind
+     */
+    public boolean hasData(Class<? extends EventData> dataClass) {
+        return dataClass.isInstance(data);
+    }
+
+    /**
+     * Returns the payload typed as the given kind. It is the held instance, not a copy.
+     * A null result does not tell a missing payload from one of another kind; use getData
+     * where that difference matters.
+     *
+     * @param dataClass the kind of payload wanted
+     * @return the payload, or null if it is not set or is of another kind
+     */
+    public <T extends EventData> T dataAs(Class<T> dataClass) {
+        if (!hasData(dataClass)) {
+            return null;
+        }
+        return dataClass.cast(data);
     }
 
     public void setData(EventData data) {
